The EU portability launcher has no screen of its own, and some results leave it open with nothing to close it. If the auth screen returns an unexpected status, no status or an unfamiliar result code, no outcome is recorded. If the system kills the process after the result has arrived but before the launcher closes, that result is forgotten. Every returned result should lead to an outcome, with anything unrecognised counted as a web error. A result already received should survive process death and be recorded again, but not after a mere configuration change.

The launcher closes in one way that matters here: the observer on completionSignal calls finish(). The view model probably emits that signal once it has dealt with an outcome passed to recordState, so recording an outcome is the step that gets the activity closed. If that step is skipped or its effect is lost, an activity without visible content stays on top of the caller. The user then sees a screen that seems frozen until they press Back.

The present onActivityResult skips that step in several cases. Under RESULT_OK it casts the COMPLETION_STATUS extra to AuthCompletionStatus and records something only for Success and CompletionClientError. Any other status falls into an empty else branch, and a missing or differently typed extra never gets past the safe cast. A result code that is neither RESULT_OK nor RESULT_CANCELED matches no branch at all.

The second gap is about process death. The auth screen is launched only on a fresh start, and the result code and status exist only as arguments of onActivityResult. Suppose the result has arrived, the view model is still working, and the system kills the process in the background. The re-created activity gets a saved state, so it does not launch auth again, and its view model is a new instance that knows of no outcome. No further result is due, so probably nothing ever triggers finish().

Both gaps break the same rule: once the auth screen has returned, the launcher must hold an outcome until it closes. I therefore treat them as one change. The mapping becomes a function that returns a PortabilityResult for every input, and the raw result is kept in the saved instance state so that the same function can be applied to it again.

For results that are not recognised I choose WebError. UserConfirmed would claim a confirmation that never came, and UserCancelled would claim a decision that the user did not make. WebError already stands for a completion that went wrong on the client side, so it is the closest of the three outcomes used here. CompletionClientError keeps its own branch although it gives the same value, because it is a known status rather than a fallback.

The simpler alternative is to call finish() directly whenever the result is not understood. That would close the activity, but the view model would never learn how the check ended, and whatever waits for the outcome could be left hanging. Launching the auth screen again after process death is also possible, but it would ask a user who has already confirmed to go through the web flow a second time. Replaying the stored result avoids both problems.

I store the result code and the completion status instead of the mapped outcome. The status comes out of getSerializableExtra, so it is already Serializable and fits into a Bundle, whereas I would have to check whether DialogOutcome can be saved at all. A small Bundle in a field holds both values, and onSaveInstanceState puts it under AUTH_RESULT. As long as no result has arrived the field is null, and reading the key back gives null as well.

Replaying must not happen on every re-creation. After a rotation the view model is the same instance and has already received the outcome, so a second recordState call could repeat its work. In onCreate, lastNonConfigurationInstance is non-null after a configuration change, because the retained ViewModelStore travels in it, and null when the activity is rebuilt from saved state alone. That separates the two cases, and it also covers an activity that was destroyed while its process lived on. The field is restored in both cases, so a later save still contains the result.

Take RESULT_OK with no COMPLETION_STATUS extra as a first example. At present completionStatus is null, the cast yields null, the let block is skipped and nothing is recorded. With the new mapping the inner when receives null, matches neither Success nor CompletionClientError, and returns WebError, which goes to recordState. A result code of 1 with no data behaves alike: today it matches no branch, and afterwards the outer else returns WebError.

As a second example, take RESULT_OK with Success, followed by process death before the signal arrives. Today UserConfirmed is recorded on the first view model and is gone together with it. With the new code the saved state holds RESULT_OK and the Success status, the new onCreate finds lastNonConfigurationInstance null, and UserConfirmed is recorded on the new view model. The observer is registered just before that, so the launcher can finish when the signal comes.

One consequence deserves attention: the first view model may have completed its work just before the process died, and then the same outcome is recorded twice. That has to be weighed against an activity that never closes, and I consider the repeat the lesser harm. Whether the view model's work tolerates a repeated outcome still has to be checked. If the process dies while the auth screen is still open, nothing is stored, nothing is replayed, and the result arrives through onActivityResult as usual.

Callers are not affected in how they use the class. The purchase feature and EuPortabilityTest both start the launcher with a plain Intent, and no extra is required of them. Success, CompletionClientError and RESULT_CANCELED keep their outcomes, and request codes other than 101 still go straight to super. What changes for whoever observes the outcome is that WebError can now appear where nothing was recorded before. The comment on viewModel also needs mending, since it says that re-creation reuses the instance, which holds only for configuration changes.

Tests should pin down the mapping first: a missing extra, an unlisted status and an unknown result code each record WebError exactly once, and the three known cases stay as they are. Next, a launcher re-created from saved state with a fresh view model should record the earlier outcome again without launching auth. A configuration change after the result should record nothing further. A launcher re-created before any result should record nothing until onActivityResult runs.

@@ -3,7 +3,9 @@
  * LunaWebAuthActivity for a result and turns that result into a DialogOutcome recorded on
  * EuPortabilityViewModel. onCreate launches the auth screen with request code 101, but only on a
  * fresh start, and observes the view model's completionSignal on every creation. onActivityResult
- * maps the returned code and completion status to an outcome, and the activity finishes once
+ * maps every returned code and completion status to an outcome. The returned result is also kept in
+ * the saved instance state, so that its outcome is recorded again if the view model was lost before
+ * the activity could finish. The activity finishes once
  * completionSignal emits. Lifecycle methods also report tracing and start/stop state to the New
  * Relic agent.
  */
@@ -38,11 +40,19 @@
 
     /**
      * The view model is resolved through Koin only on first read, and it is bound to this
-     * activity's ViewModelStore, so re-creation reuses the same instance.
+     * activity's ViewModelStore, so re-creation after a configuration change reuses the same
+     * instance. Re-creation after process death gets a new one.
      */
     private val viewModel: Lazy<PortabilityViewModel> = lazy {
         getViewModel<PortabilityViewModel>()
     }
+
+    /**
+     * The result code and completion status returned by the auth screen, or null as long as no
+     * result has arrived.
+     */
+    private var authResult: Bundle? = null
+
     /**
      * GlobalContext.get() throws if Koin has not been started yet.
      */
@@ -50,36 +60,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.d("onActivityResult request code $requestCode result code $resultCode")
-        when (requestCode) {
-            // Only 101 matches the launch in onCreate. Any other request code skips to super.
-            101 -> {
-                when (resultCode) {
-                    RESULT_OK -> {
-                        // For example, RESULT_OK with Success records UserConfirmed, and
-                        // CompletionClientError records WebError. Any other status, a missing
-                        // extra or a non-matching type records nothing.
-                        val completionStatus = data?.getSerializableExtra("COMPLETION_STATUS")
-                        (completionStatus as? AuthCompletionStatus)?.let {
-                            viewModel.value.apply {
-                                when (it) {
-                                    is AuthCompletionStatus.Success -> recordState(PortabilityResult.UserConfirmed)
-                                    is AuthCompletionStatus.CompletionClientError -> recordState(PortabilityResult.WebError)
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
-                    // A cancelled result, such as leaving the auth screen with Back, records
-                    // UserCancelled. Result codes other than OK and CANCELED are ignored.
-                    RESULT_CANCELED -> {
-                        viewModel.value.apply {
-                            recordState(PortabilityResult.UserCancelled)
-                        }
-                    }
-                }
+        // Only 101 matches the launch in onCreate. Any other request code skips to super.
+        if (requestCode == 101) {
+            val result = Bundle().apply {
+                putInt("RESULT_CODE", resultCode)
+                putSerializable("COMPLETION_STATUS", data?.getSerializableExtra("COMPLETION_STATUS"))
             }
+            authResult = result
+            viewModel.value.recordState(outcomeOf(result))
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Maps a result of the auth screen to the outcome to record. Every result has an outcome,
+     * because an activity without its own screen must not stay open with nothing recorded.
+     */
+    private fun outcomeOf(result: Bundle): PortabilityResult = when (result.getInt("RESULT_CODE")) {
+        RESULT_OK -> when (result.getSerializable("COMPLETION_STATUS") as? AuthCompletionStatus) {
+            is AuthCompletionStatus.Success -> PortabilityResult.UserConfirmed
+            is AuthCompletionStatus.CompletionClientError -> PortabilityResult.WebError
+            // Any other status, a missing extra or a non-matching type confirms nothing.
+            else -> PortabilityResult.WebError
+        }
+        // For example, leaving the auth screen with Back.
+        RESULT_CANCELED -> PortabilityResult.UserCancelled
+        else -> PortabilityResult.WebError
     }
 
 
@@ -111,6 +117,16 @@
                     finish()
                 })
             }
+
+            authResult = savedInstanceState?.getBundle("AUTH_RESULT")
+            authResult?.let {
+                // After a configuration change the retained view model already has the outcome.
+                // Without a retained instance the view model is new, and no further result will
+                // arrive from the auth screen, so the outcome is recorded again.
+                if (lastNonConfigurationInstance == null) {
+                    viewModel.value.recordState(outcomeOf(it))
+                }
+            }
         TraceMachine.exitMethod()
     }
 
@@ -120,6 +136,13 @@
         // The agent is told the activity started only after super.onStart() has run, and onStop
         // below follows the same order.
         ApplicationStateMonitor.getInstance().activityStarted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null while the auth screen is open. Its result then still arrives in
+        // onActivityResult, even after re-creation.
+        outState.putBundle("AUTH_RESULT", authResult)
     }
 
     override
